FontsetTest repeats itself. Every check that a setting reaches both the text input and the preview is written out twice, once per view: typeface, horizontal gravity and colour. The font grid lookup by row is spelled out in full at each use. The editor frame's child count is read the same long way in both done tests. The font panel toggle is also two copied tap-and-check pairs. Pull the repetition into shared helpers so each test states its intent. Keep every existing check, and make the first font row also confirm that the preview's typeface stays unchanged.

The test opens Fontset through the editor's text button and then checks, one behaviour per test, that the font grid, keyboard button, font panel toggle, alignment cycle, colour dialog and done button work. Several of these behaviours land on the same pair of views, `f.textInput` and `f.previewText`, and each test checks that pair by writing one line for the input and an almost identical line for the preview. In the grid test that pair is two `assertSame` calls on `getTypeface()`. In the alignment loop it is two `assertEquals` calls that mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. In the colour test it is two `assertEquals` calls on `getCurrentTextColor()`. Each pair stands for a single rule: whatever Fontset applies to the input must also reach the preview.

Because that rule is written out by hand each time, it is easy to get a copy slightly wrong. A copy could mask one view and not the other, or compare the input twice. There is also no failure message on any of these assertions. When one of them fails, the output gives two values and a line number and nothing that names the view at fault. I want one helper per property. Each helper asserts on both views, and each assertion carries a short message naming the view and the property. A failure then reads "preview colour" or "input horizontal gravity" rather than a bare expected and actual.

I considered a single generic helper that takes the property as a function of a `TextView`. It would fold the three helpers into one, but it needs a small interface or lambdas, and the gravity case needs the mask applied inside the function. That leaves the call sites harder to read than the lines they replace. Three small, plainly named methods fit the file better. The file's existing helpers, `family` and `type`, are also short concrete methods with a comment, not abstractions. So `assertInputAndPreviewTypeface`, `assertInputAndPreviewHorizontalGravity` and `assertInputAndPreviewColour` it is. They compare exactly as today: identity for typefaces, and integer equality for masked gravity and colour.

The grid test also looks up a row's label with `f.fontList.getChildAt(n).findViewById(R.id.tv_font)` and then clicks it, once for row 0 and once for row 26. A `tapFontRow(int)` helper does the lookup and the click and returns the label. Row 26 still needs the label afterwards, to compare `family(last.getTypeface())` with `family(f.selectedTypeface)`, and row 0 can ignore the return value. The helper's result is typed as `TextView` and comes from the same generic `findViewById`, so the comparison of families is unchanged.

For the first row, the present test keeps `before = f.textInput.getTypeface()` and asserts only that the input still has it after the tap. The preview is not looked at, even though the comment above the last row says a font choice goes to both views. A row that left the input alone but reset the preview would pass today. I can't fold this into the new typeface helper, because the input and the preview may not hold the same typeface object before any font is chosen. So I keep two separate "before" values, `inputBefore` and `previewBefore`, and assert that each view still holds its own. This adds one check and removes none. The comment above it now says the typefaces of both views stay unchanged, so it matches the code.

For the last row, the three checks on `f.selectedTypeface` keep their meaning. The family must end in "OldFolksShuffle.ttf", the label's family must equal the selected one, and then `assertInputAndPreviewTypeface(f.selectedTypeface)` requires both views to hold that same object, as the two `assertSame` lines did.

In the keyboard test, the font panel toggle is tap then check `View.GONE`, tap then check `View.VISIBLE`. That is a sequence of expected states after successive taps, which is the same shape `menuCyclesAlignment` already uses with its `names` and `gravities` arrays. Writing it as a loop over `{View.GONE, View.VISIBLE}` (8 then 0) makes the expected sequence a single visible list. The order of taps and checks stays exactly as it is: the first tap must give 8, the second 0. The comment above still describes it correctly, so it stays.

In the alignment loop, the two masked comparisons become one helper call per step, with the same array values. Two steps show how the masking works. On the first click the expected value is `Gravity.RIGHT`, 5, and the helper masks both views' gravity with 7, as the inline lines did. On the third click it is `Gravity.CENTER_HORIZONTAL`, 1. A view whose gravity is `Gravity.CENTER`, 17, gives 17 & 7 = 1 under both the present lines and the new helper. The comment about CENTER and the horizontal mask stays true because the mask now lives in the helper, and I leave that comment where it is.

In the colour test the dialog handling stays inline. The item at position 2 must read "Red", and `performItemClick(null, 2, 2)` runs the listener. The two colour assertions become `assertInputAndPreviewColour(Color.RED)`. For `Color.RED`, 0xFFFF0000, both present and new lines require both views to report that exact int.

The two done tests each read `PLATER_EditphotoActivity.editFrame.getChildCount()`. The empty-text test reads it twice, once before the tap and once after. A static `frameChildCount()` helper makes both tests read as counting the frame's children. I keep `editFrame.getChildAt(children)` inline in the first done test. It is used once, and spelling out the static field there makes plain which frame the new overlay must sit on.

As for edge cases, the helpers read `f` and `PLATER_EditphotoActivity.editFrame` at call time, not when the test class loads. So they see the activity and frame that the `@Before` method built for the current test. `resetStatics` still clears `editFrame` after each test, and no helper runs after that point. `frameChildCount` is static because it touches only a static field, and the instance helpers touch the field `f`, like `type` does.

Nothing outside the test class changes. No production code changes, and every member of Fontset the tests touch is used exactly as before: `fontList`, `textInput`, `previewText`, `selectedTypeface`, `keyboardButton`, `textButton`, `fontPanel`, `menuButton`, `textAlignment`, `colourButton`, `doneButton` and `previewBitmap`. No new imports are needed. `TextView`, `Typeface`, `Gravity` and `View` are already imported, and `assertSame` and `assertEquals` with a message argument come from the already imported `org.junit.Assert` static members.

What the tests pin down after this is the same set of behaviours with one more fact. The first row leaves the preview's typeface alone as well as the input's. The last row's font reaches both views as one shared object. Each alignment step reaches both views' horizontal gravity. Red reaches both views' text colour. The done button adds its overlay at the frame's old child count, or none when the input is empty. A failure in any of the paired checks now names the view it happened on.

@@ -64,6 +64,36 @@
         PLATER_EditphotoActivity.captureFrame = null;
     }
 
+    private TextView tapFontRow(int index) {
+        // Each grid row draws its font's name in tv_font; tapping that label picks the row's font.
+        TextView label = f.fontList.getChildAt(index).findViewById(R.id.tv_font);
+        label.performClick();
+        return label;
+    }
+
+    private void assertInputAndPreviewTypeface(Typeface expected) {
+        // Whatever Fontset applies must reach both the input and the preview, so each check names
+        // the view it failed on.
+        assertSame("input typeface", expected, f.textInput.getTypeface());
+        assertSame("preview typeface", expected, f.previewText.getTypeface());
+    }
+
+    private void assertInputAndPreviewHorizontalGravity(int expected) {
+        assertEquals("input horizontal gravity", expected,
+                f.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("preview horizontal gravity", expected,
+                f.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void assertInputAndPreviewColour(int expected) {
+        assertEquals("input colour", expected, f.textInput.getCurrentTextColor());
+        assertEquals("preview colour", expected, f.previewText.getCurrentTextColor());
+    }
+
+    private static int frameChildCount() {
+        return PLATER_EditphotoActivity.editFrame.getChildCount();
+    }
+
     private static String family(Typeface t) {
         // Robolectric records the font a typeface was made from. The tests rely on its family name
         // ending in the font file's name.
@@ -73,21 +103,21 @@
     @Test
     public void gridHas27RowsAndFontRowsSetTheirTypeface() {
         // The grid has 27 rows. The first row is expected to leave selectedTypeface null and the
-        // input's typeface unchanged.
+        // typefaces of the input and the preview unchanged.
         assertEquals(27, f.fontList.getChildCount());
-        Typeface before = f.textInput.getTypeface();
-        f.fontList.getChildAt(0).findViewById(R.id.tv_font).performClick();
+        Typeface inputBefore = f.textInput.getTypeface();
+        Typeface previewBefore = f.previewText.getTypeface();
+        tapFontRow(0);
         assertNull(f.selectedTypeface);
-        assertSame(before, f.textInput.getTypeface());
+        assertSame(inputBefore, f.textInput.getTypeface());
+        assertSame(previewBefore, f.previewText.getTypeface());
 
         // Row 26, the last one, is expected to draw its own label in OldFolksShuffle and to apply
         // that same typeface to the input and the preview.
-        TextView last = f.fontList.getChildAt(26).findViewById(R.id.tv_font);
-        last.performClick();
+        TextView last = tapFontRow(26);
         assertTrue(family(f.selectedTypeface).endsWith("OldFolksShuffle.ttf"));
         assertEquals(family(last.getTypeface()), family(f.selectedTypeface));
-        assertSame(f.selectedTypeface, f.textInput.getTypeface());
-        assertSame(f.selectedTypeface, f.previewText.getTypeface());
+        assertInputAndPreviewTypeface(f.selectedTypeface);
     }
 
     private void type(String text) {
@@ -111,10 +141,11 @@
         assertTrue(f.textInput.onCheckIsTextEditor());
 
         // The first tap hides the font panel and the second shows it again.
-        f.textButton.performClick();
-        assertEquals(View.GONE, f.fontPanel.getVisibility());
-        f.textButton.performClick();
-        assertEquals(View.VISIBLE, f.fontPanel.getVisibility());
+        int[] visibilities = {View.GONE, View.VISIBLE};
+        for (int visibility : visibilities) {
+            f.textButton.performClick();
+            assertEquals(visibility, f.fontPanel.getVisibility());
+        }
     }
 
     @Test
@@ -126,8 +157,7 @@
         for (int i = 0; i < 3; i++) {
             f.menuButton.performClick();
             assertEquals(names[i], f.textAlignment);
-            assertEquals(gravities[i], f.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(gravities[i], f.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertInputAndPreviewHorizontalGravity(gravities[i]);
         }
     }
 
@@ -138,8 +168,7 @@
         assertEquals("Red", dialog.getListView().getAdapter().getItem(2).toString());
         // Position 2 is Red; performItemClick runs the dialog's item listener as a tap would.
         dialog.getListView().performItemClick(null, 2, 2);
-        assertEquals(Color.RED, f.textInput.getCurrentTextColor());
-        assertEquals(Color.RED, f.previewText.getCurrentTextColor());
+        assertInputAndPreviewColour(Color.RED);
     }
 
     @Test
@@ -148,7 +177,7 @@
         TextOverlay old = new TextOverlay(editor);
         old.setInEdit(true);
         PLATER_EditphotoActivity.overlayTextView = old;
-        int children = PLATER_EditphotoActivity.editFrame.getChildCount();
+        int children = frameChildCount();
         f.textInput.setText("Fight");
         f.doneButton.performClick();
         TextOverlay added = PLATER_EditphotoActivity.overlayTextView;
@@ -163,11 +192,11 @@
 
     @Test
     public void doneWithEmptyTextOnlyToasts() {
-        int children = PLATER_EditphotoActivity.editFrame.getChildCount();
+        int children = frameChildCount();
         // No text was typed, so done only shows a toast: no child is added and Fontset stays open.
         f.doneButton.performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        assertEquals(children, PLATER_EditphotoActivity.editFrame.getChildCount());
+        assertEquals(children, frameChildCount());
         assertFalse(f.isFinishing());
     }
 }
